HyperlinkRecordParser only hands back web links. An entry that does not look like a web address, such as a document name, is dropped without a trace, and a repeated link is reported once. For the links that are kept, the two strings stored in the record arrive glued together, so a caller cannot tell where the first ends and the second begins. Callers should be able to get every entry that was read, in record order, with both strings separate and a way to tell whether it counts as a web link. What getLinks returns today must not change.

The parser reads each entry into two strings, baseURL and additionalURL, and then decides on the spot what to keep. The joined string goes into links only if it is not there yet and if it starts with one of three schemes or ends with one of four page suffixes. Everything else about the entry is forgotten once the loop moves on. That single decision is the cause of the gap: the code has both strings in hand at that moment and keeps only their concatenation, and only sometimes.

Three pieces of information get lost there. An entry that fails the test of prefixes and suffixes leaves nothing behind. A second entry with the same joined string leaves nothing behind either. And for an entry that passes, the boundary between the two strings is gone, because links holds plain strings built from baseURL + additionalURL. None of this can be recovered by a caller from the list it receives.

A small example shows the loss. Take a record whose entries are "guide.html" with an empty second string, the same pair again, "guide.html" with "intro", and "notes.doc" with an empty second string. Under the present lines the first is added, the second is stopped by the contains check, the third joins to "guide.htmlintro", which has no listed prefix and no longer ends in a listed suffix, and the fourth matches nothing. The result is a list with one element, "guide.html".

With the new lines links still comes out as that one element, since the same conditions decide it. Next to it, targets holds four objects in the order they were read. The third returns "guide.html" from getBaseURL, "intro" from getAdditionalURL, "guide.htmlintro" from getURL and false from isWeb, so a caller who cares about that entry can finally see what it was and judge it for itself.

The tempting shortcut is to widen the filter so that more strings land in links. I reject that because callers build the parser from a byte array property and take getLinks as their list of links; putting document names in it would change what they collect. Putting a separator between the two strings has the same problem, since it would alter the text of links that are returned today. A separate list leaves the existing contract alone and lets new code opt in.

I also consider a second list of strings holding only the rejected entries. It would answer the first loss but not the other two: the boundary would still be missing, and a caller wanting record order would have to merge two lists with nothing to merge on. One object per entry covers all three at once, so I go with a small nested class, Target, that carries the pair and can produce the joined form.

Once Target exists, the test for a web address belongs on it. If the loop kept its own copy of the prefixes and suffixes and isWeb had another, the two could drift apart and a target might claim to be a web link that getLinks leaves out. So the seven comparisons move into isWeb with the same literals, still case-sensitive, and the loop asks the target. The order of the two checks changes, with the web test now before the contains lookup, but both have to hold either way and neither has a side effect, so the outcome is the same.

The new list is filled before the filter runs, and only after both strings of an entry are complete. That matters for a truncated record. A read past the end throws into the existing catch block, where links keeps whatever it already has, and targets behaves the same way: entries finished before the break are present, and the broken one does not appear half filled. I leave the handling itself as it is and only correct the comment there so that it speaks of both lists.

Null needs the same care. Today links stays null when the size check fails, because the constructor returns before the list is made, and also when creating it throws, as it does for a negative count. I create targets directly after links with the same capacity, so in those cases it is null too. Returning an empty list from the new accessor instead would be friendlier taken alone, but two accessors on one object that signal an unreadable record differently would be worse than one shared rule, and the accessor's comment states that rule.

Target gets a package-private constructor and final fields, because only the parser has a reason to make one and a caller has no reason to alter it. The accessor names follow the local variables baseURL and additionalURL, so they promise nothing about what the second string means beyond its being the second string. I keep the raw ArrayList type to match getLinks, which means callers cast elements to Target. Introducing generics for one accessor would leave the class in two styles.

The cost is modest: one more list and one small object per entry, where previously a rejected entry cost nothing after its turn in the loop. Since entries with empty strings are kept as well, a caller that lists targets should expect some whose joined form is empty. I think that is right for an accessor that promises every entry, and isWeb returns false for them.

A test should build a record of the four entries above, with a correct leading size, and check that getLinks has exactly one element while getTargets has four in order, with the pair, the joined form and isWeb checked on the third. A second case should cut a record off inside its last entry, fix the leading size to match the shorter array, and expect only the complete entries in both lists. A third should give a wrong leading size and expect null from both accessors. It is also worth checking one entry for each listed prefix and suffix, so that the comparisons are pinned down in their new place.

@@ -1,8 +1,8 @@
 /*
  * Reads a little-endian byte record once, in the constructor, and keeps the distinct joined
  * strings that look like web addresses. Each entry holds two length-prefixed UTF-16 strings that
- * are joined into one URL. getLinks returns that list, which is null when the size check fails or
- * the list was never created.
+ * are joined into one URL. getLinks returns that list. getTargets returns every entry with its two
+ * strings kept apart. Both are null when the size check fails or the lists were never created.
  */
 package com.melrolin.hyperlinks;
 
@@ -12,11 +12,12 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * Parses a hyperlink record and collects the web link targets it holds.
+ * Parses a hyperlink record and collects its web links, and every entry as a Target.
  */
 public class HyperlinkRecordParser {
 
     ArrayList links;
+    ArrayList targets;
     int count;
 
     public HyperlinkRecordParser(byte[] bytes){
@@ -25,13 +26,14 @@
             is = new ByteArrayInputStream(bytes);
             int size = LittleEndian.readInt(is);
             // The first int must equal the number of bytes after it, e.g. a 40-byte array needs
-            // 36; otherwise links stays null.
+            // 36; otherwise links and targets stay null.
             if (bytes.length != size + 4)
                 return;
 
             // The second int divided by 6 gives the entry count, e.g. 18 gives 3.
             count = LittleEndian.readInt(is) / 6;
             links = new ArrayList(count);
+            targets = new ArrayList(count);
             for(int i = 0; i < count; i++) {
                 // skip a bunch of stuff
                 for(int j = 0; j < 4; j++) {
@@ -73,20 +75,13 @@
                 String additionalURL = field.toString();
                 additionalURL = additionalURL.trim();
 
-                // Duplicates are dropped; a joined URL is kept only with one of these prefixes or
-                // suffixes.
-                if (!links.contains(baseURL + additionalURL)) {
+                // Every complete entry becomes a target, repeats included.
+                Target target = new Target(baseURL, additionalURL);
+                targets.add(target);
 
-                    String url = baseURL + additionalURL;
-                    if(url.startsWith("http://") ||
-                       url.startsWith("https://") ||
-                       url.startsWith("ftp://") ||
-                       url.endsWith(".html") ||
-                       url.endsWith(".htm") ||
-                       url.endsWith(".asp") ||
-                       url.endsWith(".jsp"))
-                        links.add(baseURL + additionalURL);
-
+                // links takes only web addresses, and each joined URL once.
+                if (target.isWeb() && !links.contains(target.getURL())) {
+                    links.add(target.getURL());
                 }
 
                 field = null;
@@ -94,8 +89,8 @@
             }
             is.close();
         } catch(Exception e) {
-            // A read past the end lands here; links keeps the entries already added, or stays null
-            // if it was never created.
+            // A read past the end lands here; links and targets keep the entries already added, or
+            // stay null if they were never created.
             e.printStackTrace();
         }
 
@@ -104,4 +99,51 @@
     public final ArrayList getLinks() {
         return links;
     }
+
+    /**
+     * Returns a Target for every entry read, in record order and with repeats, web address or
+     * not. Null in the same cases as getLinks.
+     */
+    public final ArrayList getTargets() {
+        return targets;
+    }
+
+    /**
+     * One entry of the record, with its two trimmed strings kept apart.
+     */
+    public static class Target {
+
+        private final String baseURL;
+        private final String additionalURL;
+
+        Target(String baseURL, String additionalURL) {
+            this.baseURL = baseURL;
+            this.additionalURL = additionalURL;
+        }
+
+        public String getBaseURL() {
+            return baseURL;
+        }
+
+        public String getAdditionalURL() {
+            return additionalURL;
+        }
+
+        // The two strings joined, the form in which getLinks holds a web address.
+        public String getURL() {
+            return baseURL + additionalURL;
+        }
+
+        // True when the joined string has one of these prefixes or suffixes.
+        public boolean isWeb() {
+            String url = getURL();
+            return url.startsWith("http://") ||
+                   url.startsWith("https://") ||
+                   url.startsWith("ftp://") ||
+                   url.endsWith(".html") ||
+                   url.endsWith(".htm") ||
+                   url.endsWith(".asp") ||
+                   url.endsWith(".jsp");
+        }
+    }
 }
